The wraith's arms jump straight from the relaxed idle pose to the raised attack stance the moment its target comes within 14 blocks. Anyone watching a player approach sees a visible snap at that distance. The wraith should visibly "notice" a target a little earlier, gradually raising its arms as the target closes in, so the attack pose is reached smoothly.

Right now `method_17087` makes one boolean decision. If `method_5968()` is non-null and `method_5739` to it is below 14f, the attack branch sets the arm angles from `field_3447`. Otherwise the idle branch sets them. The idle branch gives a pitch of about -15° (-0.262 rad) plus a small sin/cos sway, zero yaw, and a roll of ±0.15. At `field_3447` = 0 the attack branch gives a pitch of -2π/3 (-2.094) plus sway, yaw of -0.1 / +0.1, and a roll of ±bob. When a target moves from 14.01 to 13.99 blocks, the pitch changes by about 1.8 radians in one frame. That is the snap.

I want a band just outside the attack range, from 14 to 20 blocks, where the idle pose is blended toward the start of the attack pose. I compute the distance once. It is `Float.MAX_VALUE` when there is no target, so the "no target" case falls out of both comparisons with no extra branch. `attacking` stays `distance < 14f`, so the attack branch behaves exactly as before. Inside the idle branch, when `distance < 20f`, I set `alert = (20 - distance) / 6`, which lies in (0, 1] across the band. Then I lerp each arm's pitch from its idle value toward `forward`. Yaw goes to ∓0.1·alert and roll goes to ±0.15·(1 − alert). At 14 blocks, alert is exactly 1, and the arms sit at the attack pose's p = 0 angles, apart from the small sway and bob terms.

I considered keeping blend state in the model so the transition eases over time, not over distance. The model instance is shared by every wraith the renderer draws, so per-entity state would leak between entities. Blending on distance needs no state and is deterministic for a given frame. I write the lerp by hand rather than reach for a helper, matching how the file already does its arithmetic. I keep `forward` as a local in the idle branch, like the attack branch does, because the two blocks do not share scope.

Here are two examples. At 17 blocks today, the arm pitch is about -0.262 and the roll is ±0.15. With the band, alert is 0.5, so the pitch becomes -0.262 + (-2.094 + 0.262)·0.5 ≈ -1.178, the yaw is ∓0.05, and the roll is ±0.075. At 14.01 blocks, alert is about 0.998, so the pitch is about -2.09. That is within sway distance of the attack branch's -2.094 at 13.99, instead of 1.8 radians away. At 20 blocks or more, or with no target, the idle pose is unchanged.

The header comment now describes only the 14-block test, so I extend it to mention the blend band. A test should pin down three things: the idle angles with no target and at 20+ blocks, the halfway values at 17 blocks, and that the angles just outside 14 blocks match the attack angles at `field_3447` = 0 within the sway amplitude.

@@ -2,7 +2,8 @@
  * Builds on class_572, hiding three of its parts at construction. Each time the superclass sets
  * the pose, it then overwrites the angles of the two parts in field_3401 and field_27433. The pose
  * depends on whether the entity has a target within 14 blocks, the same distance at which
- * ThunderWraithEntity begins raising its attack intensity.
+ * ThunderWraithEntity begins raising its attack intensity. Between 14 and 20 blocks the idle pose
+ * is blended toward the start of the attack pose so the arms do not snap at the threshold.
  */
 package com.zalrevik;
 
@@ -22,7 +23,9 @@
    @Override
    public void method_17087(class_1634 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
       super.method_17087(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
-      boolean attacking = entity.method_5968() != null && entity.method_5739(entity.method_5968()) < 14f;
+      class_1634 target = entity.method_5968();
+      float distance = target != null ? entity.method_5739(target) : Float.MAX_VALUE;
+      boolean attacking = distance < 14f;
       if (attacking) {
          // For field_3447 = p between 0 and 1, swing is 0 at both ends and 1 at p = 0.5. Lift
          // peaks earlier, near p = 0.29, because 1 - (1 - p)² rises faster; at p = 0.5 lift is
@@ -55,6 +58,18 @@
          this.field_27433.field_3675 = 0;
          this.field_3401.field_3674 = 0.15f;
          this.field_27433.field_3674 = -0.15f;
+         if (distance < 20f) {
+            // Target is close but not yet in attack range: raise the arms toward the attack stance
+            // (its pose at field_3447 = 0) so nothing snaps when the target crosses 14 blocks.
+            float alert = (20f - distance) / (20f - 14f);
+            float forward = -(float) Math.PI * 2f / 3f;
+            this.field_3401.field_3654 += (forward - this.field_3401.field_3654) * alert;
+            this.field_27433.field_3654 += (forward - this.field_27433.field_3654) * alert;
+            this.field_3401.field_3675 = -0.1f * alert;
+            this.field_27433.field_3675 = 0.1f * alert;
+            this.field_3401.field_3674 = 0.15f * (1 - alert);
+            this.field_27433.field_3674 = -0.15f * (1 - alert);
+         }
       }
    }
 }
